When a gradient is picked in the text dialog, the colours are spread over the whole text field. A short word in a wide field therefore shows little more than the first colour. The gradient should run across the words themselves, horizontally or vertically, so both chosen colours are visible.

onColorChanged builds a LinearGradient that starts at 0, 0 and ends at text.getWidth() or text.getHeight(), so its length is that of the view, whatever the text is. Take a field 1000 px wide holding a word that occupies 0 to 80: the last letter gets only 8 percent of the way from color1 to color2, and the word looks nearly plain. If the same word is centred, at 460 to 540, it shows a narrow band from the middle of the blend and neither chosen colour. The vertical case is alike: in a field 400 px high, a single line 60 px tall gets about the first 15 percent.

The extent I want is already held by the TextView's Layout. Its line edges and height are in the coordinates the text is drawn in, and those are also the coordinates the paint's shader works in, so padding needs no correction. I take the smallest line left and the largest line right over all lines, so a wrapped paragraph gets one gradient shared by its lines. Measuring the string with the paint would be shorter, but it would ignore wrapping and alignment. With the new bounds the first word runs from color1 at 0 to color2 at 80, the centred one from 460 to 540, and the vertical gradient ends at 60.

Two cases have no usable extent: getLayout() may return null before the view is laid out or while a new layout is pending, and empty or blank text has no line width. There I keep the view's own size, which is what is used now, so once the view has been laid out the gradient does not collapse to zero length and text typed into an empty field still gets a blend. One consequence is worth accepting: the bounds are taken when the colours change, so text typed beyond them afterwards takes color2 through the CLAMP mode until a colour is picked again. Whether the dialog applies colours again while typing still has to be checked.

A test should pin down the bounds for a short left-aligned word, a centred word and two lines of different length, and the fallback for empty text and for a missing layout. Both values of isHorizontal need covering, since the unused axis must start and end at the same coordinate to keep the gradient straight.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,14 +53,30 @@
         ((ImagePickResult.BitmapCallback) target).onBitmapReady(result);
     }
 
-    /** Paints the dialog's text with a gradient from color1 to color2. */
+    /** Paints the dialog's text with a gradient from color1 to color2 that spans the words themselves. */
     @Override
     public void onColorChanged(int color1, int color2, boolean isHorizontal) {
         TextView text = ((TextEditDialog) target).editText;
-        float width = isHorizontal ? text.getWidth() : 0f;
-        float height = isHorizontal ? 0f : text.getHeight();
-        text.getPaint().setShader(new LinearGradient(0f, 0f, width, height, color1, color2, Shader.TileMode.CLAMP));
+        RectF area = textArea(text);
+        float endX = isHorizontal ? area.right : area.left;
+        float endY = isHorizontal ? area.top : area.bottom;
+        text.getPaint().setShader(new LinearGradient(area.left, area.top, endX, endY, color1, color2, Shader.TileMode.CLAMP));
         text.invalidate();
+    }
+
+    /** The area the lines of text take up, or the whole view while there is no layout or nothing to measure. */
+    private static RectF textArea(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout != null) {
+            float left = layout.getWidth();
+            float right = 0f;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            if (right > left) return new RectF(left, 0f, right, layout.getHeight());
+        }
+        return new RectF(0f, 0f, text.getWidth(), text.getHeight());
     }
 
     /** The column menu: the chosen action id is the column count, kept for the next opening. */
